The options manager lets an option be selected more than once, but its answers disagree as soon as that happens. Replacing one option with a second copy of another counts as no change at all, and an extra copy of an already active option raises the price without appearing among the enabled items. An option held as two objects with the same id looks changed when it is not. The change check, price difference and both changed lists should describe the same changes, by id and number of copies. Screens should also be able to read and set an option's quantity directly and see how far it moved from the start.

The working list is already a list with repeats. The comment on addOptionItem says that an id already present is appended again, and the one on removeOptionItem says that an option added twice needs two removals. So quantity is part of the model today, but only implicitly, and the methods that compare the working list with the snapshot do not all respect it.

hasChanges asks whether initialItems contains everything in currentItems and whether the two sizes match. That is a set test plus a length test, which is weaker than comparing quantities. getChangedDisabledItems and getChangedEnabledItems use contains in one direction each, so they only see whether an option is present at all. getPriceDifference sums both complete lists, so it is the one method that does count every copy.

Take a snapshot of A at 1000 and B at 500, and a working list of A and A. containsAll is true because A is in the snapshot, and both sizes are 2, so hasChanges returns false. Yet getChangedDisabledItems returns B, getChangedEnabledItems returns nothing, and getPriceDifference gives 2000 minus 1500, which is 500. Three methods give three different stories about one selection, and the one a screen would most naturally use to decide whether there is something to order says there is nothing.

A second case is a snapshot of only A and a working list of A and A. Here the sizes differ, so hasChanges is true, and the price difference is 1000. Both changed lists are empty, though, because A is contained in each direction. The checkout view creator fills its disabled and enabled items from these two lists after applying the validated orders, so a second copy in the response has no item there to explain it.

There is a third weakness in how entries are matched. contains and remove rely on the equality of the item objects, and the comment in applyInitialState says outright that sharing the objects is what makes the matching work. The lookup by id returns a single object per id. If two of the option lists carry the same id, the active object in the snapshot may be a different one from the object the lookup returns. Whether the backend really sends such overlaps still has to be checked, but the id is what gets ordered, so the id is the right thing to compare.

I want one comparison that everything else is derived from. subtractById takes two lists and returns the entries of the first that remain once each entry of the second has cancelled one entry with the same id. Snapshot minus working list gives the disabled items, and working list minus snapshot gives the enabled ones. hasChanges is then true when either is non-empty, and the price difference is the price of the enabled items minus the price of the disabled ones.

With that, A and B against A and A gives B as disabled and one A as enabled, hasChanges is true, and the price difference is 1000 minus 500, still 500. A against A and A gives one A as enabled, nothing disabled, and 1000. For selections in which copies with the same id have the same price, the price comes out as it does now, because matched copies cancel in both calculations. If two objects for one id carry different prices, swapping one for the other now yields 0, which agrees with there being no change.

I consider replacing the working list with a map from id to quantity, since that would make the quantity explicit. It would lose the positions of repeated ids, however, and getOrderIds walks currentItems by index. The two summary views use getOrderIds together with applyCurrentStateFromOrderIds, so I prefer not to disturb the sequence of ids. Keeping the list and counting only while comparing leaves that sequence alone.

Order matters in the changed lists too. The present comments promise snapshot order for disabled items and working-list order for enabled ones, and subtractById preserves this by walking its first argument from front to back. Earlier copies cancel first, so A, B, A against A leaves B, A. An option that occurs at most once under its id in either list, and as the same object where it is in both, is reported just as before, and an option absent from the snapshot but added twice is still reported twice.

removeOptionItem has to follow the same rule, otherwise a removal could silently miss an entry that the comparison regards as the same option. It keeps the lookup as its guard, so an id the lookup does not find still removes nothing, and then drops the first entry whose id equals the code. One call still removes one copy. Iterator is already imported, and it lets me remove during the walk and return at once.

Once quantity is taken seriously, callers need a direct way to handle it. At the moment a screen with a counter has to go through the order ids to find out how many copies are selected, and call add or remove repeatedly to reach a number. getQuantity answers the first need, getQuantityChange gives the signed distance from the snapshot for one id, and setQuantity moves to a target by way of the existing add and remove methods. Going through those methods means there is only one definition of adding and removing.

setQuantity needs care at the edges. The distance to the target is computed once and counted towards zero, so an unknown id, which addOptionItem ignores, ends the loop normally instead of waiting for a quantity that never rises. Zero deselects the option. A negative target is a programming mistake and gets an IllegalArgumentException before anything is touched, because clamping it to zero would quietly drop an option from an order.

Counting uses a plain HashMap with get and put. Newer map conveniences are not available on every Android version, and I do not know the lowest one the app supports. I also assign getOptionId to a long before using it as a key, so that the boxed key is always a Long whatever integer type the getter declares. The comments that explain matching by shared objects become false and have to change along with the code.

A test should pin down the A and B against A and A case across all four answers, since that is where they contradict each other now. It should also cover an extra copy of an active option, reordered but otherwise equal lists, two objects with the same id in different option lists, and removal of such an option. For setQuantity I would check raising, lowering, zero, an unknown id and a negative value, with getQuantityChange returning to 0 once the starting quantity is restored.

@@ -1,10 +1,12 @@
 /*
  * Tracks a residential subscription's option selection while it is edited. applyInitialState
  * snapshots the active options and keeps the ResidentialSubscriptionOptions as the source for
- * every lookup by id. The add, remove and applyCurrentState methods then change a separate working
- * list. hasChanges, getPriceDifference and the getChanged lists compare that list with the
- * snapshot, and getOrderIds turns it back into ids. Every id lookup reads optionList, so
- * applyInitialState must run before any method that takes an id.
+ * every lookup by id. The add, remove, setQuantity and applyCurrentState methods then change a
+ * separate working list, in which an option occurs once for every copy taken. hasChanges,
+ * getPriceDifference and the getChanged lists all rest on one comparison of that list with the
+ * snapshot, which matches options by id and counts their copies, so they describe the same
+ * changes. getOrderIds turns the working list back into ids, one per copy. Every id lookup reads
+ * optionList, so applyInitialState must run before any method that takes an id.
  */
 package nl.belsavo.belstatus.android.ui.model.channels;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import nl.belsavo.belstatus.database.model.subscription.ResidentialSubscriptionOptionItem;
 import nl.belsavo.belstatus.database.model.subscription.ResidentialSubscriptionOptions;
@@ -27,8 +31,8 @@
      */
     private List<ResidentialSubscriptionOptionItem> initialItems;
     /**
-     * Working selection; it starts as a copy of initialItems and holds an item more than once if
-     * its id is added twice.
+     * Working selection; it starts as a copy of initialItems and holds one entry for every copy of
+     * an option, so the number of entries with the same id is the quantity of that option.
      */
     private List<ResidentialSubscriptionOptionItem> currentItems;
 
@@ -56,8 +60,8 @@
         addActiveOptions(initialItems, optionsList.getChannelAddons());
         addActiveOptions(initialItems, optionsList.getFoxSportsPackages());
 
-        // A shallow copy: both lists hold the same item objects, which lets contains and remove
-        // match them later.
+        // A shallow copy: the lists start with the same item objects, but entries are matched by
+        // id later, so a different object for the same option counts as the same option.
         currentItems.addAll(initialItems);
 
         this.optionList = optionsList;
@@ -86,7 +90,8 @@
     /**
      * A null response, or a missing nested subscription or options list, leaves the working list
      * empty. Each id is looked up in optionList instead of storing the response's own objects, so
-     * the stored items are ones initialItems can match.
+     * the prices come from the same options as the snapshot. An id that the response repeats
+     * counts as that many copies.
      */
     public void applyCurrentStateFromValidatedOrders(ResidentialSubscriptionValidation validatedOrders) {
         currentItems.clear();
@@ -107,7 +112,8 @@
     }
 
     /**
-     * Ids found in no option list are ignored; an id already present is appended again.
+     * Ids found in no option list are ignored; an id already present is appended again, which
+     * raises its quantity by one.
      */
     public void addOptionItem(long code) {
         ResidentialSubscriptionOptionItem item = findItemForCode(code);
@@ -121,29 +127,72 @@
     }
 
     /**
-     * List.remove drops only the first matching entry, so an item added twice needs two removals.
+     * Drops only the first entry with this id, so an option added twice needs two removals. The
+     * entry is matched by id, because the lookup can return another object than the one selected
+     * when two option lists share the id.
      */
     public void removeOptionItem(long code) {
-        ResidentialSubscriptionOptionItem item = findItemForCode(code);
-        if (item != null) {
-            currentItems.remove(item);
-        }
-    }
-
-    /**
-     * Order is ignored: with initial [A, B], current [B, A] gives false, while current [A] passes
-     * containsAll but fails the size check and gives true.
+        if (findItemForCode(code) != null) {
+            Iterator<ResidentialSubscriptionOptionItem> iterator = currentItems.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getOptionId() == code) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of copies of the option in the working selection; 0 if it is not selected or the id
+     * is unknown.
+     */
+    public int getQuantity(long code) {
+        return countCopies(currentItems, code);
+    }
+
+    /**
+     * Copies selected now minus copies in the snapshot; negative if copies were dropped.
+     */
+    public int getQuantityChange(long code) {
+        return countCopies(currentItems, code) - countCopies(initialItems, code);
+    }
+
+    /**
+     * Adds or removes copies until the option is selected the given number of times; 0 deselects
+     * it. As with addOptionItem, an id found in no option list is ignored. A negative quantity
+     * throws IllegalArgumentException and leaves the selection as it was.
+     */
+    public void setQuantity(long code, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+
+        // Computed once, so the loops also end for an id that cannot be added.
+        int difference = quantity - getQuantity(code);
+        for (int i = 0; i < difference; i++) {
+            addOptionItem(code);
+        }
+        for (int i = 0; i > difference; i--) {
+            removeOptionItem(code);
+        }
+    }
+
+    /**
+     * Order is ignored but quantity counts: with initial [A, B], current [B, A] gives false, while
+     * current [A], [A, A] and [A, B, B] all give true.
      */
     public boolean hasChanges() {
-        return !initialItems.containsAll(currentItems) || initialItems.size() != currentItems.size();
-    }
-
-    /**
-     * Sums getPriceAfterDiscount over each list; with initial prices 1000 and 500 and current
-     * 1000, 500 and 250 the result is 250, and a removal gives a negative result.
+        return !getChangedDisabledItems().isEmpty() || !getChangedEnabledItems().isEmpty();
+    }
+
+    /**
+     * Sums getPriceAfterDiscount over the enabled copies and subtracts the sum over the disabled
+     * ones; with initial prices 1000 and 500 and current 1000, 500 and 250 the result is 250, and
+     * a removal gives a negative result.
      */
     public int getPriceDifference(boolean exVat) {
-        return addPrices(currentItems, exVat) - addPrices(initialItems, exVat);
+        return addPrices(getChangedEnabledItems(), exVat) - addPrices(getChangedDisabledItems(), exVat);
     }
 
     public long[] getOrderIds() {
@@ -156,29 +205,19 @@
     }
 
     /**
-     * Items in the snapshot that are no longer selected, in snapshot order.
+     * Items in the snapshot that are no longer selected, in snapshot order; an item is listed once
+     * for every copy that was dropped.
      */
     public List<ResidentialSubscriptionOptionItem> getChangedDisabledItems() {
-        List<ResidentialSubscriptionOptionItem> items = new ArrayList<>();
-        for (ResidentialSubscriptionOptionItem initialItem : initialItems) {
-            if (!currentItems.contains(initialItem)) {
-                items.add(initialItem);
-            }
-        }
-        return items;
-    }
-
-    /**
-     * Items selected now but absent from the snapshot, in working-list order.
+        return subtractById(initialItems, currentItems);
+    }
+
+    /**
+     * Items selected now beyond what the snapshot holds, in working-list order; an item is listed
+     * once for every extra copy, also if the snapshot already has the option.
      */
     public List<ResidentialSubscriptionOptionItem> getChangedEnabledItems() {
-        List<ResidentialSubscriptionOptionItem> items = new ArrayList<>();
-        for (ResidentialSubscriptionOptionItem currentItem : currentItems) {
-            if (!initialItems.contains(currentItem)) {
-                items.add(currentItem);
-            }
-        }
-        return items;
+        return subtractById(currentItems, initialItems);
     }
 
     private void addActiveOptions(List<ResidentialSubscriptionOptionItem> activeOptions, List<ResidentialSubscriptionOptionItem> options) {
@@ -234,6 +273,46 @@
         return null;
     }
 
+    /**
+     * Returns the entries of items that remain once every entry of others has cancelled one entry
+     * with the same id, in the order of items. Earlier copies are cancelled first: [A, B, A]
+     * against [A] gives [B, A].
+     */
+    private List<ResidentialSubscriptionOptionItem> subtractById(List<ResidentialSubscriptionOptionItem> items, List<ResidentialSubscriptionOptionItem> others) {
+        Map<Long, Integer> unmatchedCopies = countCopiesById(others);
+        List<ResidentialSubscriptionOptionItem> remaining = new ArrayList<>();
+        for (ResidentialSubscriptionOptionItem item : items) {
+            long id = item.getOptionId();
+            Integer copies = unmatchedCopies.get(id);
+            if (copies != null && copies > 0) {
+                unmatchedCopies.put(id, copies - 1);
+            } else {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    private Map<Long, Integer> countCopiesById(List<ResidentialSubscriptionOptionItem> items) {
+        Map<Long, Integer> copiesById = new HashMap<>();
+        for (ResidentialSubscriptionOptionItem item : items) {
+            long id = item.getOptionId();
+            Integer copies = copiesById.get(id);
+            copiesById.put(id, copies == null ? 1 : copies + 1);
+        }
+        return copiesById;
+    }
+
+    private int countCopies(List<ResidentialSubscriptionOptionItem> items, long code) {
+        int copies = 0;
+        for (ResidentialSubscriptionOptionItem item : items) {
+            if (item.getOptionId() == code) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
     private int addPrices(List<ResidentialSubscriptionOptionItem> items, boolean exVat) {
         int price = 0;
         for (ResidentialSubscriptionOptionItem item : items) {
